The dial's drawing code in CrollerView spells out the same tick placement three times: once for the plus ticks, once for the less ticks and once for the inactive dial. When active it draws the knob twice every frame. It writes an error-level log line for every tick on every frame. It also rewrites the angle field from inside draw to snap the knob to the end. The touch angle comes from a convoluted slope formula, and a touch exactly level with the centre on the left jumps to the maximum instead of the minimum.

The arc geometry should be written once and shared by drawing and touch. Each frame should draw every tick and the knob exactly once, and draw should change no state. The dial's other behaviour should stay as it is.

Today draw works out cnt from angle and then branches on isActive. In the active branch one loop draws plus bitmaps for indices below cnt. A second loop runs 18 - cnt - 5 times with the index shifted by cnt and draws less bitmaps. After that the active knob is drawn. The inactive branch is a third loop over all thirteen indices using less bitmaps. After the whole if/else the knob is drawn again, for either state. So in the active state the knob bitmap goes onto the canvas twice per frame at the same spot. All three loops repeat one rule. Index 6 is the top tick, centred and raised by its full height. Indices 0 and 12 are the edge ticks, shifted outward by the bitmap width or not at all. Every other tick is centred on its ring point.

The three copies already disagree in shape even though they agree in effect. The less loop has to check (i == 0 && cnt == 0) || i + cnt == 12 to find the edges. That is only the plain rule "index 0 or 12" written in shifted coordinates. The clearer model is one loop over the thirteen tick indices. Each tick asks one question: plus or less? It is plus exactly when the dial is active and the index is below cnt. The plus loop covers indices 0 to cnt - 1 and the less loop covers cnt to 12, so the new test picks the same bitmap for every index. The inactive branch is the same test with isActive false. I give the placement rule its own method, drawTick, which takes the index and that flag and chooses between the plus and less variants of the centre, edge and plain bitmaps. The knob gets drawKnob, which chooses the active or native knob bitmap.

The Log.e calls with "++++" and "---" run once per tick per frame, at error level. They carry no information beyond the tick count. Once the loops collapse there is nowhere natural to keep them, and no other code in the class logs. The android.util.Log import goes with them.

The more serious awkwardness is that draw changes state. When angle is above 175 it sets cnt to 13 and also assigns angle = 180. setProgress(98) with max 100 computes angle 176 and leaves progress at 98. The first frame then moves the field to 180. The view's state therefore depends on whether a frame has been drawn, and a drawing routine has no business deciding that. I want the snap in one small helper, snapAngle, which maps anything above SNAP_ANGLE to sweepAngle and leaves everything else alone. draw takes a local knobAngle from it and uses that for both the tick count and the knob position. The angle field is never written there. Visually setProgress(98) still shows the knob at the right end with all thirteen plus ticks, because the local value is 180. The field simply stays 176 until the next touch or setProgress replaces it.

onTouchEvent already does the same snap by hand: if angle is above 175 it becomes 180. Routing that through snapAngle keeps the two sites agreed on one threshold. A move that lands at tempAngle 178 still gives angle 180 and progress 1f * 180 * 100 / 180 = 100, as now.

The tick count keeps its present formula exactly, because the tick transitions are part of how the dial looks. The old code truncates angle / 180.0 * 13.0, forces 0 below 15 and forces 13 above 175. The new passedTicks returns 0 below TICK_STEP, TICK_COUNT at sweepAngle or above, and otherwise truncates knobAngle / (double) sweepAngle * TICK_COUNT. With TICK_STEP 15, TICK_COUNT 13 and sweepAngle 180 these are the same numbers. Angle 90 gives 6.5 and so cnt 6 in both. Angle 14 gives 0 in both. Angle 175 gives 12.638 and so 12 in both. Anything from 176 upward snaps to 180 and gives 13 in both. A negative angle, which setProgress can produce from a negative progress, gives 0 in both. The constants sit next to sweepAngle and beginAngle, so the tick spacing and the snap threshold read as part of the arc definition rather than as bare 13, 15 and 175.

The touch angle today uses tan1, the slope of a horizontal line, which is always zero. It is combined with tan2 in an angle-between-lines formula that collapses to atan(|tan2|), and then four quadrant branches plus two axis branches fix it up. That works for most points. A touch exactly level with the centre, though, matches none of the branches because every branch needs y strictly above or below centerY. angleLine stays 0, and tempAngle <= 0 turns it into 360. Subtracting beginAngle then gives angle 180 and progress 100. On the right end that is correct. On the left end it is wrong: the point directly left of the centre is where the arc starts, so it should give angle 0.

I replace the slope arithmetic with a helper, touchAngle. It first takes the angle from the horizontal as Math.atan2(|dy|, |dx|) in degrees, which always lies between 0 and 90, and then places it by quadrant. Above the centre the result is 180 plus that on the left and 360 minus it on the right. Below the centre it is 180 minus that on the left and the plain value on the right. Level with the centre it is 180 on the left and 0 on the right or at the centre itself.

I considered the plain signed Math.atan2(dy, dx) with 360 added to negatives. It is shorter, but the result gets truncated to int, so a value that lands a hair under a whole degree would drop one. atan2 of the absolute values at 45 degrees is atan(1), which divides by Math.PI to exactly 0.25. So the diagonal still yields 45 and the quadrant step gives whole-degree results on the axes and diagonals, as the current atan(|tan2|) does.

Worked through the example in the onTouchEvent comment, a touch at (centerX - 100, centerY - 100) gives 45 degrees from the horizontal in the upper left, so 180 + 45 = 225. The later subtraction of beginAngle makes that angle 45 and progress 25, as today. A touch straight above the centre gives atan2(|dy|, 0), which is 90, so 360 - 90 = 270. That becomes angle 90 and progress 50, matching the old axis branch. A touch exactly at the centre gives 0, which still becomes 360 and then angle 180, as the NaN path does now. The one change is the left-level touch: it now gives 180, survives the lower-half check because that check is strictly between 0 and 180, and becomes angle 0 and progress 0 instead of 100.

The steps after the angle stay as they are. These are the tempAngle <= 0 wrap to 360, the early false return for the lower half, the > 360 guard and the subtraction of beginAngle, so the lower half of the dial still ignores moves. I update the comment before tempAngle to describe the new helper and state the behaviour for both level cases. The old remark about tan1 disappears with the code it described.

Callers only use setActive, setProgress, recycle and the listener field, and none of those signatures or effects change. The catch for NullPointerException stays, and its comment is still true: after recycle the paint is null and paint.setColor throws before any tick is drawn. The knob now gets one drawBitmap per frame instead of two when active. The only visible result is that any soft, partly transparent edge of the knob bitmap is no longer composited over itself.

A test should pin down several things with a view of width and height 400. cnt for angles 14, 15, 90, 175 and 176 should be 0, 1, 6, 12 and 13. setProgress(98) followed by a draw should leave progress 98 and angle 176 while the knob is placed at 180. Move events at the upper-left diagonal, straight above, level right, level left and in the lower half should give progress 25, 50, 100, 0 and no change respectively. With setActive(false) every tick should come from the less bitmaps whatever the progress.

@@ -20,7 +20,6 @@
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -84,6 +83,13 @@
     private int angle = 0;
     private int sweepAngle = 180;
     private int beginAngle = 180;
+    /**
+     * The ring carries TICK_COUNT ticks, TICK_STEP degrees apart, so together they span
+     * sweepAngle; an angle past SNAP_ANGLE is treated as the end of the arc.
+     */
+    private static final int TICK_COUNT = 13;
+    private static final int TICK_STEP = 15;
+    private static final int SNAP_ANGLE = 175;
 
     private Paint paint = null;
     /**
@@ -194,138 +200,19 @@
 
             // cnt is how many of the 13 ticks lie at or before the knob: angle 90 gives 90 / 180 *
             // 13 = 6.5, so ticks 0 to 5 use plus bitmaps and ticks 6 to 12 use less bitmaps.
-            double f = angle / 180.0 * 13.0;
-            int cnt = (int) f;
-            // Below 15 degrees no tick counts as passed, even though angle 14 would give 14 / 180
-            // * 13 = 1.01 and so cnt 1.
-            if (angle < 15f) {
-                cnt = 0;
-            }
-            // This also writes angle back to 180, so draw itself can move the knob:
-            // setProgress(98) gives angle 176, which draw turns into 180.
-            if(angle>175){//滑到顶点的处理  使加号图标显示完整
-                cnt=13;
-                angle=180;
-            }
-            if(isActive){
-            // Tick i sits at beginAngle + i * 15, so the 13 ticks cover 180, 195, ... 360 degrees,
-            // from the left end over the top to the right end.
-            for (int i = 0; i < cnt; i++) {
-                if (i == 6) {
-                    // Tick 6 lies at 270 degrees, the top; its bitmap is centred horizontally and
-                    // raised by its full height so it stands on the ring point.
-                    canvas.drawBitmap(plusCenterBitmap,
-                            computeX(radius, (int) (beginAngle + i * 15))
-                                    - plusCenterBitmap.getWidth() / 2,
-                            computeY(radius, (int) (beginAngle + i * 15))
-                                    - plusCenterBitmap.getHeight(), null);
-                } else if (i == 0||i==12) {
-                    // End ticks hang outward: at the left end (i 0) the bitmap shifts left by its
-                    // width so its right edge touches the point, and at the right end (i 12) its
-                    // left edge does.
-                    int offset = plusEdgeBitmap.getWidth();
-                    if(i==12)
-                        offset=0;
-                    canvas.drawBitmap(plusEdgeBitmap,
-                            computeX(radius, (int) (beginAngle + i * 15))
-                                    -  offset,
-                            computeY(radius, (int) (beginAngle + i * 15))
-                                    - plusEdgeBitmap.getHeight() / 2, null);
-                } else {
-                    canvas.drawBitmap(plusBitmap,
-                            computeX(radius, (int) (beginAngle + i * 15))
-                                    - plusBitmap.getWidth() / 2,
-                            computeY(radius, (int) (beginAngle + i * 15))
-                                    - plusBitmap.getHeight() / 2, null);
-                }
-                Log.e("11111","++++");
-            }
-            // Draws the remaining 13 - cnt ticks, continuing the index from cnt so positions and
-            // the centre and edge checks line up with the plus loop; with cnt 13 it draws none.
-            for(int i=0;i<18-cnt-5;i++){
-                if(i+cnt==6){
-                    canvas.drawBitmap(lessCenterBitmap,
-                            computeX(radius, (int) (beginAngle + cnt * 15+i*15))
-                                    - lessCenterBitmap.getWidth() / 2,
-                            computeY(radius, (int) (beginAngle + cnt * 15+i*15))
-                                    - lessCenterBitmap.getHeight(), null);
-                }else if((i==0&&cnt==0)||i+cnt==12)
-                {
-                    // The left edge bitmap is used here only when no plus tick took index 0.
-                    int offset= lessEdgeBitmap.getWidth();
-                    if(i+cnt==12)
-                        offset=0;
-                    canvas.drawBitmap(lessEdgeBitmap,
-                            computeX(radius, (int) (beginAngle + cnt * 15+i*15))
-                                    -  offset,
-                            computeY(radius, (int) (beginAngle + cnt * 15+i*15))
-                                    - lessEdgeBitmap.getHeight() / 2, null);
-                }else
-                {
-                    canvas.drawBitmap(lessBitmap,
-                            computeX(radius, (int) (beginAngle + cnt * 15+i*15))
-                                    - lessBitmap.getWidth() / 2,
-                            computeY(radius, (int) (beginAngle + cnt * 15+i*15))
-                                    - lessBitmap.getHeight() / 2, null);
-                }
-                Log.e("11111","---");
-            }
-
-                // The knob is centred on the point at beginAngle + angle on the smaller circle.
-                if (isActive)
-                    canvas.drawBitmap(activeCrollerBitmap,
-                            computeX(crollerOuterRadius, angle + beginAngle)
-                                    - activeCrollerBitmap.getWidth() / 2,
-                            computeY(crollerOuterRadius, angle + beginAngle)
-                                    - activeCrollerBitmap.getHeight() / 2, null);
-                else
-                    canvas.drawBitmap(nativeCrollerBitmap,
-                            computeX(crollerOuterRadius, angle + beginAngle)
-                                    - nativeCrollerBitmap.getWidth() / 2,
-                            computeY(crollerOuterRadius, angle + beginAngle)
-                                    - nativeCrollerBitmap.getHeight() / 2, null);
-        }else {//没打开状态
-                // When inactive, all 13 ticks use less bitmaps whatever the knob angle, with the
-                // same placement rules as above.
-                for (int i = 0; i < 13; i++) {
-
-                    if (i == 6) {
-                        canvas.drawBitmap(lessCenterBitmap,
-                                computeX(radius, (int) (beginAngle + i * 15))
-                                        - lessCenterBitmap.getWidth() / 2,
-                                computeY(radius, (int) (beginAngle + i * 15))
-                                        - lessCenterBitmap.getHeight(), null);
-                    } else if (i == 0||i==12) {
-                        int offset = lessEdgeBitmap.getWidth();
-                        if(i==12)
-                            offset=0;
-                        canvas.drawBitmap(lessEdgeBitmap,
-                                computeX(radius, (int) (beginAngle + i * 15))
-                                        -  offset,
-                                computeY(radius, (int) (beginAngle + i * 15))
-                                        - lessEdgeBitmap.getHeight() / 2, null);
-                    } else {
-                        canvas.drawBitmap(lessBitmap,
-                                computeX(radius, (int) (beginAngle + i * 15))
-                                        - lessBitmap.getWidth() / 2,
-                                computeY(radius, (int) (beginAngle + i * 15))
-                                        - lessBitmap.getHeight() / 2, null);
-                    }
-                }
+            // Past SNAP_ANGLE the knob is drawn at the end of the arc and every tick counts as
+            // passed, but the angle field keeps its value: setProgress(98) leaves angle 176,
+            // which is drawn at 180.
+            int knobAngle = snapAngle(angle);
+            int cnt = passedTicks(knobAngle);
+            // Tick i sits at beginAngle + i * TICK_STEP, so the 13 ticks cover 180, 195, ... 360
+            // degrees, from the left end over the top to the right end. When inactive, all of
+            // them use less bitmaps whatever the knob angle.
+            for (int i = 0; i < TICK_COUNT; i++) {
+                drawTick(canvas, i, isActive && i < cnt);
             }
             // Drawn after the ticks in either state, so the knob appears above them.
-            if(isActive)
-                canvas.drawBitmap(activeCrollerBitmap,
-                        computeX(crollerOuterRadius, angle + beginAngle)
-                                - activeCrollerBitmap.getWidth() / 2,
-                        computeY(crollerOuterRadius, angle + beginAngle)
-                                - activeCrollerBitmap.getHeight() / 2, null);
-            else
-                canvas.drawBitmap(nativeCrollerBitmap,
-                        computeX(crollerOuterRadius, angle + beginAngle)
-                                - nativeCrollerBitmap.getWidth() / 2,
-                        computeY(crollerOuterRadius, angle + beginAngle)
-                                - nativeCrollerBitmap.getHeight() / 2, null);
+            drawKnob(canvas, knobAngle);
 
         }catch (NullPointerException e){
             // recycle() sets paint to null, so a later draw throws at paint.setColor; this catch
@@ -335,6 +222,67 @@
     }
 
     /**
+     * Returns sweepAngle for any angle past SNAP_ANGLE and the angle itself otherwise, so a knob
+     * within a few degrees of the end sits exactly on it.
+     */
+    private int snapAngle(int angle) {
+        return angle > SNAP_ANGLE ? sweepAngle : angle;
+    }
+
+    /**
+     * Counts the ticks at or before the knob: none below TICK_STEP degrees, all TICK_COUNT from
+     * sweepAngle on, and otherwise knobAngle / sweepAngle * TICK_COUNT truncated, so angle 14
+     * gives 0 rather than 1.
+     */
+    private int passedTicks(int knobAngle) {
+        if (knobAngle < TICK_STEP) {
+            return 0;
+        }
+        if (knobAngle >= sweepAngle) {
+            return TICK_COUNT;
+        }
+        return (int) (knobAngle / (double) sweepAngle * TICK_COUNT);
+    }
+
+    /**
+     * Draws tick index on the ring at beginAngle + index * TICK_STEP, with a plus bitmap when plus
+     * is true and a less bitmap otherwise.
+     */
+    private void drawTick(Canvas canvas, int index, boolean plus) {
+        int tickAngle = beginAngle + index * TICK_STEP;
+        int x = computeX(radius, tickAngle);
+        int y = computeY(radius, tickAngle);
+        if (index == TICK_COUNT / 2) {
+            // Tick 6 lies at 270 degrees, the top; its bitmap is centred horizontally and raised
+            // by its full height so it stands on the ring point.
+            Bitmap bitmap = plus ? plusCenterBitmap : lessCenterBitmap;
+            canvas.drawBitmap(bitmap, x - bitmap.getWidth() / 2, y - bitmap.getHeight(), null);
+        } else if (index == 0 || index == TICK_COUNT - 1) {
+            // End ticks hang outward: at the left end (index 0) the bitmap shifts left by its
+            // width so its right edge touches the point, and at the right end (index 12) its
+            // left edge does.
+            Bitmap bitmap = plus ? plusEdgeBitmap : lessEdgeBitmap;
+            int offset = index == 0 ? bitmap.getWidth() : 0;
+            canvas.drawBitmap(bitmap, x - offset, y - bitmap.getHeight() / 2, null);
+        } else {
+            Bitmap bitmap = plus ? plusBitmap : lessBitmap;
+            canvas.drawBitmap(bitmap, x - bitmap.getWidth() / 2, y - bitmap.getHeight() / 2, null);
+        }
+    }
+
+    /**
+     * Draws the knob once, centred on the point at beginAngle + knobAngle on the smaller circle,
+     * with the active or native bitmap according to isActive.
+     */
+    private void drawKnob(Canvas canvas, int knobAngle) {
+        Bitmap bitmap = isActive ? activeCrollerBitmap : nativeCrollerBitmap;
+        canvas.drawBitmap(bitmap,
+                computeX(crollerOuterRadius, knobAngle + beginAngle) - bitmap.getWidth() / 2,
+                computeY(crollerOuterRadius, knobAngle + beginAngle) - bitmap.getHeight() / 2,
+                null);
+    }
+
+    /**
      * Converts polar to view coordinates around the centre, with the angle in degrees and the
      * result truncated to int: centre (200, 200), radius 170 and angle 180 give x = 200 - 170 =
      * 30.
@@ -353,6 +301,24 @@
         double r = radius;
         double a = angle;
         return (int) (centerY + r * Math.sin((a * Math.PI / 180)));
+    }
+
+    /**
+     * Returns the clockwise screen angle of (x, y) around the centre in whole degrees, 0 at the
+     * right, 90 below, 180 at the left and 270 above; the centre itself gives 0.
+     */
+    private int touchAngle(float x, float y) {
+        float dx = x - centerX;
+        float dy = y - centerY;
+        // The angle from the horizontal, 0 to 90 degrees, whichever quadrant the touch is in.
+        double fromHorizontal = Math.atan2(Math.abs(dy), Math.abs(dx)) / Math.PI * 180;
+        if (dy < 0) {
+            return (int) (dx < 0 ? 180 + fromHorizontal : 360 - fromHorizontal);
+        }
+        if (dy > 0) {
+            return (int) (dx < 0 ? 180 - fromHorizontal : fromHorizontal);
+        }
+        return dx < 0 ? 180 : 0;
     }
 
     @Override
@@ -361,42 +327,12 @@
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x = event.getX();
-                float y = event.getY();
-                // tan1 is always 0, the slope of the horizontal line from the centre to the right,
-                // so the atan below reduces to atan(|tan2|), an angle of 0 to 90 degrees from the
-                // horizontal.
-                double tan1 = (centerY - centerY)
-                        / (double) (centerX * 2f - centerX);
-                double tan2 = (double) ((y - centerY)) / (double) ((x - centerX));
-                double angleLine = Math.atan(
-                        Math.abs(tan1 - tan2) / (double) (1f + tan1 * tan2))
-                        / Math.PI * 180;
-                // The quadrant checks turn that angle into a clockwise angle from the right-hand
-                // horizontal in screen coordinates: a touch at (centerX - 100, centerY - 100)
-                // gives tan2 1 and 45 degrees, and the upper-left branch makes it 180 + 45 = 225.
-                if (x > centerX && y < centerY) {
-                    //第一象限
-                    angleLine = 360f - angleLine;
-                } else if (x > centerX && y > centerY) {
-                    //第二象限 不变
-                    angleLine = angleLine;
-                } else if (x < centerX && y > centerY) {
-                    //第三象限
-                    angleLine = 180f - angleLine;
-                } else if (x < centerX && y < centerY) {
-                    //第四象限
-                    angleLine = 180f + angleLine;
-                } else if (x == centerX && y < centerY) {
-                    //y轴上 上
-                    angleLine = 270f;
-                } else if (x == centerX && y > centerY) {
-                    //y轴 下
-                    angleLine = 90f;
-                }
-                // A touch exactly level with the centre matches no branch and keeps angleLine 0,
-                // which the next step turns into 360 and so into angle 180.
-                int tempAngle = (int) (angleLine);
+                // touchAngle gives the clockwise angle from the right-hand horizontal in screen
+                // coordinates: a touch at (centerX - 100, centerY - 100) lies 45 degrees above
+                // the horizontal on the left, which makes it 180 + 45 = 225.
+                // A touch exactly level with the centre gives 0 on the right, which the next step
+                // turns into 360 and so into angle 180, and 180 on the left, so angle 0.
+                int tempAngle = touchAngle(event.getX(), event.getY());
                 if (tempAngle <= 0) {
                     tempAngle =  360+tempAngle;
                 }
@@ -412,11 +348,8 @@
                 // Subtracting beginAngle maps 180..360 onto 0..180: the 225 from the example
                 // becomes 45.
                 tempAngle-=beginAngle;
-                angle = tempAngle;
-                // Past 175 degrees the knob is drawn at the end, so it gives the maximum as well.
-                if (angle > 175) {
-                    angle = 180;
-                }
+                // Past SNAP_ANGLE the knob is drawn at the end, so it gives the maximum as well.
+                angle = snapAngle(tempAngle);
                 // The float factor keeps the product from being truncated before the division:
                 // angle 50 gives 50 * 100 / 180 = 27.8, stored as 27.
                 progress = (int) (1f * angle * max / sweepAngle);
